The exercise screen speaks a cue in five situations: resuming, pausing, going back, skipping forward, and reaching the end of the countdown. Each spells out its own check of the "voz" preference and its own text building, and three are the same apart from the exercise name. Any change to how cues are spoken has to be repeated five times, and a missed one would leave the screen speaking when the user has turned voice off. Have the rule for speaking a cue stated once. What is spoken, when, and for which exercise must stay as it is.

The five cues all follow one pattern. The code reads the boolean preference "voz" with a default of true, and if it is on, looks up a string resource and hands the text to ttsManager.initQueue. Resume uses R.string.sn_weiter and pause uses R.string.sn_pause. Left, right and the end of the countdown all use R.string.pausa with an exercise name joined to it. The behaviour is consistent today, but only because five copies happen to agree.

The weakness is that a user-facing setting is enforced separately at every call. The key and its default are both literals, so a typo in one copy would compile without complaint and make that single cue ignore the setting. The three exercise cues also carry the locals pausa, nextE and next, which hide the only thing that matters when comparing them: left passes ejercicio, while right and the countdown's end pass ejercicioNext.

I want one private method that owns the preference check, the resource lookup and the call to initQueue. It takes the resource id and the name to append. A one-argument form covers resume and pause, which have no name to add, and delegates with an empty string. That leaves a single place that knows about "voz", and each call site says only which cue and which exercise.

I considered passing a finished String instead of a resource id. It would need only one method, but each caller would then call getResources().getString before the preference is consulted, so the lookup would happen even with voice off. At present it sits inside the if. On a fragment that has already been detached, getResources would throw, so moving the lookup ahead of the check could introduce a failure that a user with voice disabled does not get from these lines now. Passing the id keeps the lookup behind the check.

I also considered folding the fragment switch into the same helper, since left, right and the countdown's end each build a fragment and call loadFragment straight after the cue. I am leaving that out. It would tie speech to navigation, and passing the new fragment as an argument would construct it before the cue is queued instead of after. The gain is two lines per site, which does not justify touching that sequence. The flags isPaused and isCanceled also stay in the left and right listeners, because the countdown's end does not set them.

To take one concrete input, suppose voice is on, the pausa resource reads "Next: " and ejercicioNext is "Plank". Pressing right today sets pausa to "Next: ", nextE to "Plank" and next to "Next: Plank", and queues that. With the helper, the call passes R.string.pausa and ejercicioNext, cue becomes "Next: ", and cue + nombre queues the same "Next: Plank". Pressing left with ejercicio equal to "Squat" gives "Next: Squat" both ways. If "voz" is false, neither form reads a resource or queues anything.

Two edge cases deserve a check. If an exercise name were null, the present concatenation would speak the word "null" after the cue; the helper also uses plain concatenation, so it does exactly the same. I am not adding a guard, because that would alter what is spoken and belongs to a separate decision. For resume and pause the empty suffix leaves the text equal to the resource string, so initQueue receives the same characters as before.

Order matters in a few spots and I am keeping it. Pause stops the animation, then speaks, then sets isPaused. Resume speaks after the timer's start call. Left and right set both flags before speaking and only then create the fragment. The end of the countdown plays the whistle under its own "pito" preference first and speaks afterwards. Replacing each if block in place with one call preserves every one of these sequences, and the "pito" check stays where it is since it has a single use there.

The comments need a small adjustment. The resume cue carries a remark explaining the "voz" condition and its default, which belongs with the helper once the check lives there. What remains at the resume site is the note that the cue is queued after the timer has started. The helper's own comment should say that the lookup is skipped when the preference is off and that the name is appended with no separator, since any spacing has to come from the resource text.

A test should pin the queued text for each of the five situations with "voz" unset, true and false, since unset must behave as true. It should use different values for ejercicio and ejercicioNext, because swapping those two is the easiest slip in this refactoring: left must speak the first, while right and the countdown's end must speak the second. Nothing public changes, as both new methods are private and loadFragment keeps its signature.

@@ -147,12 +147,8 @@
                     }
                 }.start();
 
-                // Resume cue, spoken only when the "voz" preference is true (default true). It is
-                // queued after the timer has started.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String acabado = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(acabado);
-                }
+                // Resume cue, queued after the timer has started.
+                speakCue(R.string.sn_weiter);
             }
         });
 
@@ -163,10 +159,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
+                speakCue(R.string.sn_pause);
                 isPaused = true;
             }
         });
@@ -180,12 +173,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled= true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String nextE = ejercicio;
-                    String next = pausa + nextE;
-                    ttsManager.initQueue(next);
-                }
+                speakCue(R.string.pausa, ejercicio);
                 Fragment frag2 = new P10();
                 loadFragment(frag2);
             }
@@ -199,12 +187,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled= true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String nextE = ejercicioNext;
-                    String next = pausa + nextE;
-                    ttsManager.initQueue(next);
-                }
+                speakCue(R.string.pausa, ejercicioNext);
                 Fragment frag2 = new P11();
                 loadFragment(frag2);
             }
@@ -273,14 +256,28 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            String nextE = ejercicioNext;
-            String next = pausa + nextE;
-            ttsManager.initQueue(next);
-        }
+        speakCue(R.string.pausa, ejercicioNext);
         Fragment frag2 = new P11();
         loadFragment(frag2);
+    }
+
+    /**
+     * Speaks the cue held in the given string resource, with no exercise name after it.
+     */
+    private void speakCue(int cueId) {
+        speakCue(cueId, "");
+    }
+
+    /**
+     * Queues the cue text with the exercise name appended, only when the "voz" preference is true
+     * (default true). The resource is not looked up when the preference is off. No separator is
+     * added, so any spacing has to come from the resource text.
+     */
+    private void speakCue(int cueId, String nombre) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String cue = getResources().getString(cueId);
+            ttsManager.initQueue(cue + nombre);
+        }
     }
 
     /**
